provideMVIController is harder to read than its job deserves. The rule that a section without a configuration block gets no factory is spelled out five times, in slightly different shapes, and the FAB case is hard to tell apart from the others. The return type and the constructor call both carry a full package path. The contacts and about-me factories are declared nullable although their providers never supply null. Please state the rule once and declare those two parameters non-null. The controller must receive the same arguments, and the FAB factory must still be resolved only when configured.

provideMVIController passes ten arguments to the card's UI controller, and five of them are optional section factories. Each of those five is guarded by takeIf with a lambda that ignores the receiver and checks a block of configuration instead. The rule is the same every time: if the block is null, the controller gets null in place of the factory. Because the rule is repeated inline, a reader has to compare five expressions to confirm that they really agree.

The shapes also differ for no good reason. The social networks check is spread over four lines, while the work info, contacts and about-me checks take one line each. The FAB check applies takeIf to a Provider and then calls get() through a safe call at the end of the line. That last difference matters, because it keeps the FAB factory unresolved when fabButtonsConfiguration is null, yet it is easy to miss. A four-line comment above the return statement has to explain it from a distance.

I want one small private function, ifConfigured, that takes the configuration block and a lambda producing the factory. It invokes the lambda when the block is non-null and returns null otherwise. Each call then names the block first and the factory second, which is the order in which the rule reads. The FAB call becomes the same expression as the others, with get() inside the lambda, so its laziness follows from the function's own contract. The comment about it can sit directly above that argument.

An extension that only wraps takeIf would be the smaller step, but the FAB line would still need its trailing safe call to get(), so the odd case would stay odd. Another option is configuration.workInfoConfiguration?.let { workInfoViewFactory }, which needs no function at all. I decide against it because let hands over a value that the lambda never uses, and the reader is left wondering whether that is intentional. A named function says what the check is for and gives the rule one place to be documented.

The second awkwardness is nullability. contactsViewFactory and aboutMeViewFactory are declared with nullable types, and the KDoc on provideContactsViewFactory even points out the mismatch, since that provider always returns a factory. The generated Dagger factories for both providers wrap the result in checkNotNullFromProvides, so null cannot arrive by that route. I make both parameters non-null. After that, null appears only in the result of ifConfigured, where it means that the section is not configured. blocksDependencyProvider keeps its nullable type, because it is passed straight through and I have no grounds for narrowing it.

This narrowing is the one thing a direct caller could notice, because a hand-written Kotlin call that passes null for either parameter would no longer compile. Dagger is probably the only caller of provideMVIController, but a search for tests that call it by hand is still worthwhile. Nullability does not alter the Java parameter types, so generated Java code that calls the method is unaffected.

The full package path appears twice, in the return type and in the constructor call. It is probably there because the generated controller class has the same simple name, PersonCardController, so a plain import would clash. An import alias, PersonCardUiController, removes both long spellings without renaming any class. It is still the same type, so the Dagger binding key does not change. I add a sentence to the KDoc to explain the alias, since a reader may otherwise search for a class of that name. With the explanatory comment moved, the function body is a single constructor call, so an expression body fits.

Take a configuration where contactsConfiguration and fabButtonsConfiguration are null and the other three blocks are set. Today contactsViewFactory.takeIf gives null, and takeIf on the FAB Provider gives null, so get() is never called. With ifConfigured, both calls see a null block and return null without running their lambdas, so again get() is not called. The work info, about-me and social networks factories are passed as the same objects in both versions.

Now take a configuration where all five blocks are set. Today each takeIf returns its receiver, and get() is called once on the FAB Provider. With the new function each lambda runs once, so get() is again called once and the controller receives five non-null factories. The argument positions stay the same, and the checks still run in argument order, so the FAB factory is still resolved last among the five.

A test should pin the two outcomes that matter for the FAB section. With fabButtonsConfiguration null, a counting Provider should record zero get() calls, and with the block set it should record exactly one. ifConfigured is private, so the test has to go through provideMVIController. The KDoc on provideContactsViewFactory has to change too, because it says that provideMVIController accepts a nullable factory. It should now say only where the decision about the contacts section is made.

@@ -60,6 +60,7 @@
 import ru.gardetra.sbis.person_card.features.card.store.PersonCardStore
 import ru.gardetra.sbis.person_card.features.card.store.PersonCardStoreFactory
 import ru.gardetra.sbis.person_card.features.card.store.StubFactory
+import ru.gardetra.sbis.person_card.features.card.ui.PersonCardController as PersonCardUiController
 import ru.gardetra.sbis.person_card.features.card.ui.PersonCardView
 import ru.gardetra.sbis.person_card.features.card.ui.PersonCardViewImpl
 import ru.gardetra.sbis.person_card.features.card.ui.dialog.DialogsHelper
@@ -85,6 +86,9 @@
      * Assembles the card's UI controller. Each optional section factory is passed only when its
      * configuration block is non-null and is null otherwise, so a section without configuration is
      * never built.
+     *
+     * PersonCardUiController is an import alias for the PersonCardController of the card's ui
+     * package; it keeps that class apart from the generated controller of the same name.
      */
     @PersonCardFragmentScope
     @Provides
@@ -93,34 +97,28 @@
         store: PersonCardStore,
         viewFactory: PersonCardView.Factory,
         workInfoViewFactory: WorkInfoView.Factory,
-        contactsViewFactory: ContactsView.Factory?,
+        contactsViewFactory: ContactsView.Factory,
         blocksDependencyProvider: BlocksDependencyProvider?,
-        aboutMeViewFactory: AboutMeView.Factory?,
+        aboutMeViewFactory: AboutMeView.Factory,
         socialNetworksViewFactory: SocialNetworksView.Factory,
         fabButtonsViewFactory: Provider<FabButtonsView.Factory>,
         configuration: PersonCardConfiguration,
         dialogsHelper: DialogsHelper
-    ): ru.gardetra.sbis.person_card.features.card.ui.PersonCardController {
-        // The FAB factory arrives as a Provider, and get() is called only after the check, so it
-        // is resolved only when fabButtonsConfiguration is set. The other factories are always
-        // resolved and then dropped by takeIf. blocksDependencyProvider and dialogsHelper pass
-        // through unchanged.
-        return ru.gardetra.sbis.person_card.features.card.ui.PersonCardController(
-            fragment,
-            store,
-            viewFactory,
-            workInfoViewFactory.takeIf { configuration.workInfoConfiguration != null },
-            contactsViewFactory.takeIf { configuration.contactsConfiguration != null },
-            blocksDependencyProvider,
-            aboutMeViewFactory.takeIf { configuration.aboutMeConfiguration != null },
-            socialNetworksViewFactory
-                .takeIf {
-                    configuration.socialNetworksConfiguration != null
-                },
-            fabButtonsViewFactory.takeIf { configuration.fabButtonsConfiguration != null }?.get(),
-            dialogsHelper
-        )
-    }
+    ): PersonCardUiController = PersonCardUiController(
+        fragment,
+        store,
+        viewFactory,
+        ifConfigured(configuration.workInfoConfiguration) { workInfoViewFactory },
+        ifConfigured(configuration.contactsConfiguration) { contactsViewFactory },
+        blocksDependencyProvider,
+        ifConfigured(configuration.aboutMeConfiguration) { aboutMeViewFactory },
+        ifConfigured(configuration.socialNetworksConfiguration) { socialNetworksViewFactory },
+        // The FAB factory arrives as a Provider, and get() is called inside the lambda, so it is
+        // resolved only when fabButtonsConfiguration is set. The other factories are already
+        // resolved when they are passed in.
+        ifConfigured(configuration.fabButtonsConfiguration) { fabButtonsViewFactory.get() },
+        dialogsHelper
+    )
 
     /**
      * The view type is chosen on each factory call from the fragment's current device
@@ -231,8 +229,8 @@
         }
 
     /**
-     * Always returns a non-null factory, although provideMVIController accepts it as nullable and
-     * nulls it when contactsConfiguration is absent.
+     * Always returns a factory. Whether the card gets a contacts section is decided in
+     * provideMVIController, which passes null instead when contactsConfiguration is absent.
      */
     @PersonCardFragmentScope
     @Provides
@@ -345,4 +343,12 @@
             networkUtils,
             appLifecycleTracker
         )
+
+    /**
+     * The rule shared by all optional sections of the card: without a configuration block there
+     * is no factory, and the result is null. The factory lambda is invoked only when the block is
+     * present.
+     */
+    private inline fun <T : Any> ifConfigured(configurationBlock: Any?, factory: () -> T): T? =
+        if (configurationBlock != null) factory() else null
 }
